The Delete button on bean forms removes the bean the moment it is clicked, with no chance to back out, and then navigates away. A stray click loses data. Users should be asked to confirm, and nothing should be deleted unless they explicitly agree.

Today the delete button's selection listener calls delete(beanId, ...) directly from componentSelected. On success the callback runs History.back(), so a misclick both destroys the bean and leaves the page before the user notices. Save is different: it only persists what the user typed. Delete is irreversible and sits right next to Save in getButtons(), so it is the one action that needs a guard.

I'll use the GXT MessageBox.confirm dialog, since the file already builds on GXT widgets and listeners. The existing delete call and its callback move unchanged into a small private helper, deleteBean(), which runs only when the dialog reports that the Yes button was clicked. I check the clicked button's item id against Dialog.YES. I also treat a null clicked button as a refusal, because closing the box by other means must not delete anything. The title and text reuse getBeanTypeLabel(), the same label getHeading() uses. The prompt then names the concrete bean type without any work in subclasses. I'm not adding a per-subclass opt-out. No caller seems to want unconfirmed deletes, and the delete and onDeleteFailure hooks stay the same, so subclasses that override them keep working.

beanId is now read when the user answers rather than at click time. The confirm box is modal, so showPage cannot run in between, and the existing comment about using the id from the last showPage call still holds. The button is still hidden for new items, so the null-id case does not arise. Three imports are needed: MessageBox, Dialog and MessageBoxEvent.

For example, with beanId "42", clicking Delete today calls delete("42", ...) immediately. With the change it opens a box titled "Delete " followed by the type label. Answering No, or dismissing the box, issues no call. Answering Yes calls delete("42", ...) with the same callback as before, so History.back() and onDeleteFailure still behave as they do now. A test should pin down that no delete happens until Yes is chosen.

@@ -5,8 +5,11 @@
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.util.KeyNav;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -77,19 +80,33 @@
         deleteButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
-                // Uses the id from the last showPage call. The button is hidden for new items,
-                // where that id is null.
-                delete(beanId, new AbstractCallback<Void>(BeanForm.this.getErrorPanel()) {
-                    @Override
-                    public void onCallSuccess(Void content) {
-                        History.back();
-                    }
-
-                    @Override
-                    protected void onCallFailure(Throwable caught) {
-                        onDeleteFailure(caught);
-                    }
-                });
+                // Nothing is deleted unless the user confirms with Yes; any other answer is a refusal.
+                MessageBox.confirm("Delete " + getBeanTypeLabel(),
+                        "Are you sure you want to delete this " + getBeanTypeLabel() + "?",
+                        new Listener<MessageBoxEvent>() {
+                            public void handleEvent(MessageBoxEvent event) {
+                                Button clicked = event.getButtonClicked();
+                                if (clicked != null && Dialog.YES.equals(clicked.getItemId())) {
+                                    deleteBean();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private void deleteBean() {
+        // Uses the id from the last showPage call. The button is hidden for new items,
+        // where that id is null.
+        delete(beanId, new AbstractCallback<Void>(BeanForm.this.getErrorPanel()) {
+            @Override
+            public void onCallSuccess(Void content) {
+                History.back();
+            }
+
+            @Override
+            protected void onCallFailure(Throwable caught) {
+                onDeleteFailure(caught);
             }
         });
     }
